Deleting rows by file path is written out three times: once in each of the two public delete methods and once inline in the favourite toggle. Each copy has its own where-clause text and true/false ending. Both tables should share a single path-based delete, with no change in behaviour.

Right now deletefavorite and deleteMostplay have the same body apart from the table name. Each one calls getWritableDatabase().delete with PATH + "=?" and the path wrapped in String.valueOf. Each then turns the row count into a boolean with an if/else that returns true or false. inserSong does a third delete by path, inline, against TABLENAME with a slightly different clause, PATH + " = ? ", and it ignores the count. So the same operation exists in three spellings. A later change to how rows are matched by path would have to be made in all three, and the differing whitespace already shows the copies drifting apart.

I will write one private method that takes the table name and the path, runs the delete, and returns whether any row matched. deletefavorite and deleteMostplay keep their public names and signatures, because the activity and the fragments call them, and each becomes a one-line delegation. In inserSong the inline delete turns into a call to deletefavorite with the song's path. That is exactly what deletefavorite does, and inserSong still ignores the result and returns false. I looked at folding the two public methods into one public method with a table argument, but that would push a table name onto every caller. The private helper keeps the public surface as it is.

Behaviour stays identical. SQLite treats " = ? " and "=?" the same, so the toggle removes the same rows as before. String.valueOf is still applied to the path, so even a null path still binds as the text "null", as it does now. For example, say two FavoritePlay rows hold "/sdcard/a.mp3". deletefavorite("/sdcard/a.mp3") deletes both, gets a count of 2, and returns true, now and after the change. A path with no rows gives 0 and false in both cases. deleteMostplay behaves the same way on MostPlaySong.

A test should pin a few things. Toggling an existing favourite through inserSong must still clear every row with that path and return false. Each delete method must return true only when rows matched. Deleting from one table must leave rows with the same path in the other table untouched.

@@ -460,7 +460,7 @@
         if (getIsFavorite(audioDetail_.getPath())) {
             // Removes every row with this path, so duplicate rows for one path are cleared
             // together.
-            getWritableDatabase().delete(TABLENAME, PATH + " = ? ", new String[]{String.valueOf(audioDetail_.getPath())});
+            deletefavorite(audioDetail_.getPath());
 
             return false;
         }
@@ -504,24 +504,23 @@
     public boolean deletefavorite(String path_) {
         // Returns true when at least one row matched the path; getFavoriteSongList calls this for
         // favourites whose file has vanished.
-        int rowsdeleted = getWritableDatabase().delete(TABLENAME, PATH + "=?", new String[]{String.valueOf(path_)});
-        if (rowsdeleted > 0)
-            return true;
-        else
-            return false;
-
+        return deleteByPath(TABLENAME, path_);
     }
 
     /**
      * Deletes play-count rows by path, not by the song id that the table's _id holds.
      */
     public boolean deleteMostplay(String path_) {
-        int rowsdeleted = getWritableDatabase().delete(TABLEMOSTPLAY, PATH + "=?", new String[]{String.valueOf(path_)});
-        if (rowsdeleted > 0)
-            return true;
-        else
-            return false;
-
+        return deleteByPath(TABLEMOSTPLAY, path_);
+    }
+
+    /**
+     * Removes every row of the given table whose path equals path_ and reports whether any row
+     * matched. Both tables keep the file path in the same PATH column.
+     */
+    private boolean deleteByPath(String table, String path_) {
+        int rowsdeleted = getWritableDatabase().delete(table, PATH + "=?", new String[]{String.valueOf(path_)});
+        return rowsdeleted > 0;
     }
 
     /**
